A form's unstructured content is shared with whoever hands it in or reads it out. `setUnstructured` keeps the caller's byte array itself, and `getUnstructured` returns that same array. Any later write to that array silently changes the form. Because equality and hash code are computed from the array's contents, a form already placed in a hash-based collection can become impossible to find.

The form should own its unstructured bytes. Changes a caller makes to the array it passed in, or to the array it got back, must not reach the stored content. One visible consequence is that each read returns a fresh array.

`FormDataType` holds one form's content in three fields: `structured`, `unstructured` and `url`. Two of these are effectively immutable from the outside. `url` is a `String`, and `structured` is a separate JAXB type that the caller replaces as a whole. `unstructured` is a raw `byte[]`, and the accessors pass it straight through. `setUnstructured` assigns the parameter to the field, and `getUnstructured` returns the field. The comment in the setter already admits this: "The array is stored by reference, so later changes by the caller to that array show up in this object."

This is a real defect rather than a style point, because of how the class defines identity. `equals` uses `EqualsBuilder.reflectionEquals` and `hashCode` uses `HashCodeBuilder.reflectionHashCode`. Both look at the contents of the byte array, as the comment above `equals` says. Take a form created with `withUnstructured(bytes)`, where `bytes` is `{1, 2, 3}`, and put it in a `HashSet`. If the caller later reuses that buffer and writes `bytes[0] = 9`, the form's hash code changes while it sits in the set. The set can no longer find it, and a form that used to equal another one no longer does. The same happens if someone calls `getUnstructured()` and fills the returned array in place, for example to zero out a buffer after sending. That is a natural thing to do with a byte buffer, and today it wipes the form as well.

The form is carried inside `RetrieveFormResponseType` through its `form` field and `withForm`. A response object can be built, handed off, and marshalled later. Any aliasing of the payload between building and marshalling means the XML that goes out may not be what the builder meant to send.

The fix is to make the form own its bytes. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. `withUnstructured` already delegates to `setUnstructured`, so the fluent path gets the copy with no logic change of its own. I will still give it a short doc comment so that the copying is visible where callers most often look.

I could copy only on the way in. That fixes the buffer-reuse case but leaves the getter as a way to mutate the form, so both directions need it. I also considered keeping the reference and documenting "do not modify". That is what the current comment does, and it is exactly the weakness. A `ByteBuffer` or an unmodifiable wrapper would change the public type of the property, which callers and JAXB both depend on. So the signatures stay `byte[]` in and `byte[]` out.

For the copy itself I will add a small private static helper, `copyOf`, that returns `null` for `null` and otherwise `value.clone()`. The null case matters. Forms that use `structured` or `url` usually have no unstructured content, and `setUnstructured(null)` must keep clearing the field, just as `getUnstructured()` must keep returning `null` when nothing is set. `clone()` on a primitive array needs no import and keeps the file's current dependencies. A static method adds no instance field, so the reflection-based `toString`, `equals` and `hashCode` see exactly the same fields as before.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB probably reads and writes `unstructured` directly, not through the accessors. Unmarshalling therefore stores the decoded array without an extra copy, and marshalling encodes the field as it is. The base64 wire form of `Unstructured` is untouched, since the field, its annotation and the element name stay the same. I will extend the field comment to say that only the public accessors copy, so nobody later assumes the field itself is shielded from JAXB.

The cost is one array copy per set and per get. Unstructured form content may be a rendered document of some size, so callers that call `getUnstructured()` in a loop will allocate each time. That is acceptable for a transfer object, and the doc comment on the getter says a copy is returned so callers can hoist the call. The other visible change is that `getUnstructured() == getUnstructured()` is now false. Content comparison with `Arrays.equals` still holds, and `FormDataType.equals` still compares contents.

With the new lines, the earlier example behaves differently. After `withUnstructured(bytes)` with `bytes` as `{1, 2, 3}`, setting `bytes[0] = 9` leaves the form holding `{1, 2, 3}`, and its hash code is unchanged. Calling `getUnstructured()` gives a new `{1, 2, 3}`. Writing `9` into that result and calling `getUnstructured()` again still gives `{1, 2, 3}`. An empty array in gives a distinct empty array out, and `null` in gives `null` out. The setter comment that now states the opposite of the truth is replaced.

A test should cover four cases. First, mutate the input array after `setUnstructured` and check that `getUnstructured` still returns the original contents. Second, mutate the returned array and check that a second call does not show the change. Third, check that `hashCode` stays stable across such mutations, and that two forms built from equal bytes are still equal. Fourth, check that `setUnstructured(null)` followed by `getUnstructured()` yields `null`.

@@ -25,6 +25,7 @@
     @XmlElement(name = "Structured")
     protected AnyXMLContentType structured;
     // JAXB maps a byte array to base64Binary, so the bytes travel base64-encoded inside the XML.
+    // JAXB accesses this field directly; only the public accessors below copy the array.
     @XmlElement(name = "Unstructured")
     protected byte[] unstructured;
     @XmlElement(name = "URL")
@@ -50,19 +51,29 @@
     /**
      * Gets the value of the unstructured property.
      *
+     * <p>
+     * The returned array is a copy of the stored bytes, so modifying it
+     * does not change this form. Returns {@code null} if no unstructured
+     * content is set.
+     * </p>
+     *
      */
     public byte[] getUnstructured() {
-        return unstructured;
+        return copyOf(unstructured);
     }
 
     /**
      * Sets the value of the unstructured property.
      *
+     * <p>
+     * A copy of the given array is stored, so later changes by the caller
+     * to that array do not affect this form. Passing {@code null} clears
+     * the unstructured content.
+     * </p>
+     *
      */
     public void setUnstructured(byte[] value) {
-        // The array is stored by reference, so later changes by the caller to that array show up
-        // in this object.
-        this.unstructured = value;
+        this.unstructured = copyOf(value);
     }
 
     /**
@@ -86,6 +97,11 @@
         return this;
     }
 
+    /**
+     * Sets the unstructured content and returns this form.
+     * The given array is copied, as in {@link #setUnstructured(byte[])}.
+     *
+     */
     public FormDataType withUnstructured(byte[] value) {
         setUnstructured(value);
         return this;
@@ -112,4 +128,15 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Returns a copy of the given array, or {@code null} if it is {@code null}.
+     *
+     */
+    private static byte[] copyOf(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
+    }
 }
